Data rows in the classifier CSV report break when a text value contains a comma. Unit names, line template names, model IDs and record times are written into the row exactly as they are. A name like "Cell A, Sector 2" therefore adds an extra column, and every later value ends up under the wrong heading. A stray double quote or line break likewise makes the row unreadable for CSV parsers.

Each data value should stay inside its own column, whatever characters it contains. Rows whose values contain none of these characters must come out exactly as they do today, including the literal "null" for absent values.

Today `getCSVformat` builds a row by calling `StringBuilder.append` on each of the 42 fields in turn, with `COMMA` between them. No value is inspected or quoted. That is safe for the numeric columns: an `Integer`, `Float`, `Byte` or a decimal string from `Long.toString` can never contain a comma. It is not safe for the free-text columns. `netunitName`, `modelCongestionInID`, `modelCongestionOutID`, `lineTemplateName`, `recordStartTime` and `recordEndTime` are copied verbatim from the netunit config and the statistics record. Nothing in this class limits what characters they hold.

The comment in `initCSV` already points at the danger: a header name containing the separator would shift every later column. The same shift happens in a data row as soon as a value contains a comma. The header names are fixed literals written in this class, so they are under control. The data values are not. This is a real defect in this file's one job, which is to keep header and row aligned.

Take a unit whose name is "Cell A, Sector 2" with id 1234. The row currently starts with the text Cell A, Sector 2,1234 and so on. A CSV reader sees "Cell A" under NETUNIT NAME, " Sector 2" under NETUNIT ID and "1234" under STATE BEFORE CLASSIFICATION. The row then has 43 fields against a 42-name header, and nothing after the name can be trusted. A name such as Site "North" contains no comma, so the count stays right. Still, a bare quote inside an unquoted field is malformed under the usual CSV rules, and strict readers reject it or merge it with following fields. A line break inside a value would split the row in two.

The standard remedy is the RFC 4180 convention. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written as is. With this rule the "Cell A, Sector 2" example becomes "Cell A, Sector 2",1234 and the row keeps 42 fields. Site "North" becomes "Site ""North""". A value like ABC, the literal null for an absent value, or a number such as 0.5 contains none of those characters and comes out byte for byte as today. Reports from units with ordinary names therefore do not change at all.

I considered quoting every field unconditionally. It is simpler, but it would change every row that is logged, and anything that currently reads these lines would see different text even for clean data. Conditional quoting changes only rows that are already broken. I also considered stripping or replacing commas in the values. That loses information and silently rewrites unit names, which makes it harder to match report rows back to configuration. Escaping keeps the original text recoverable.

The next question is which columns to escape. Only six or seven columns can realistically contain special characters. Even so, I want every value to go through the same small helper instead of applying escaping only to a hand-picked subset. The numeric columns never trigger quoting, so their output stays identical. Routing them through one path means a text column added later is protected automatically, and nobody has to remember to pick the escaping variant. It also keeps `getCSVformat` visually uniform, one call per column with a comma between, which is what makes comparing it against `initCSV` easy.

The helper is a private static method that takes the builder and an `Object`. It converts the value with `String.valueOf(Object)`, which returns the four characters "null" for a null reference. That matches what `StringBuilder.append` produces for null today, so absent values still show as "null" and not as empty cells. The field comment on `netunitName` and the no-argument constructor's javadoc therefore stay accurate. I deliberately take `Object` rather than overloading on `String`, so that no value accidentally resolves to a `char[]` overload. For `Float` and `Byte`, `String.valueOf` delegates to their `toString`, which is the same text `append(Object)` produced before.

The check for the separator uses `COMMA` itself, not a hard-coded character. The constant's comment promises that changing it keeps header and rows in step. Tying the quoting decision to the same constant keeps that promise: if someone switches to a semicolon, values containing semicolons get quoted. Quotes, carriage returns and line feeds are tested with `indexOf`. Doubling inner quotes uses `String.replace` on the plain quote string. All of this is standard library and needs no new import.

`initCSV` keeps writing its names unquoted. None of the 42 names contains a comma, a quote or a line break, so quoting them would change nothing. Its comment is still the right warning for anyone adding a header. I will extend that comment slightly so it says data values are quoted when needed but names are not. That way a future maintainer does not assume the header gets the same protection.

Several comments become partly inaccurate and need mending. The opening remark in `getCSVformat` says `StringBuilder.append` turns null into "null". After the change the conversion happens in the helper, so the comment should say that and mention the quoting. The remark on the window averages says they are "appended as `Float` objects"; it should say they are converted through their `Float` text. The class header and the `COMMA` javadoc should say that data cells holding special characters are quoted, since that is now part of the row format. The comments about the threshold being appended in decimal, the frequencies being decimal bytes, and the last value having no trailing separator all remain true, so they stay as they are.

Callers are unaffected in shape. The report class constructs one empty instance to log the header through `initCSV`, and one instance per unit to log `getCSVformat`. Neither method's signature or return type changes, and the header text is byte-identical. The only observable difference for a caller is that a row containing a comma, quote or line break in some value is now properly quoted instead of misaligned. The column count of every row now always equals the header's 42.

A test should pin down three things. First, a `NetworkUnitData` whose netunit config holds only an ordinary name, with no inbound congestion state and all other nested sources absent, must give the same string as before: the name, the id, and "null" in the remaining cells. Second, a unit named "Cell A, Sector 2" must give a row that starts with the quoted name followed by the id, and that parses into exactly 42 fields with a standard CSV reader. Third, a line template name containing a double quote must come out with the quote doubled inside surrounding quotes. A check that the default constructor's row still contains 42 literal null cells joined by 41 commas would guard the null path through `String.valueOf`.

One edge case is a value with a line break. It will now be quoted, which is valid CSV. The logged line itself will still span two physical log lines, because the logger writes whatever text it is given. A CSV-aware reader can rejoin it, while a line-oriented grep cannot, and that is the expected trade-off. Another edge case is an empty string. It contains nothing special and is written as an empty cell, as before. The constructor and the field values do not change, so the data collected is exactly what it was; only the rendering becomes robust.

@@ -4,7 +4,9 @@
  * from four nested sources: the netunit config, the drools data, the last statistics record and
  * the classifier input data. Each nested source is null-checked, so a missing source leaves its
  * columns null instead of failing. `initCSV` gives the header line and `getCSVformat` gives one
- * data line. The two must list their columns in the same order.
+ * data line. The two must list their columns in the same order. Data values that contain the
+ * separator, a double quote or a line break are written as quoted CSV fields, so such a value stays
+ * inside its own column instead of shifting the rest of the row.
  */
 package com.brivilio.cdc.server.report.objects;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Column separator shared by the header and data methods. Changing it here changes both in
-	 * step, which keeps header and rows aligned.
+	 * step, which keeps header and rows aligned. Data values containing it are quoted.
 	 */
 	public static final String COMMA = ",";
 
@@ -204,8 +206,8 @@
 	public String initCSV() {
 		final StringBuilder record = new StringBuilder();
 
-		// Names are written unquoted. Any name added must not contain the separator, or every
-		// later column would shift.
+		// Names are written unquoted, unlike data values, which are quoted when needed. Any name
+		// added must not contain the separator, or every later column would shift.
 		record.append("NETUNIT NAME");
 		record.append(COMMA);
 		record.append("NETUNIT ID");
@@ -300,104 +302,122 @@
 	}
 
 	/**
+	 * Appends one data cell. The value is turned into text with `String.valueOf`, so null becomes
+	 * the four letters "null". If that text contains the separator, a double quote, a carriage
+	 * return or a line feed, it is wrapped in double quotes and each inner double quote is doubled.
+	 * Any other text is appended unchanged.
+	 */
+	private static void appendValue(final StringBuilder record, final Object value) {
+		final String text = String.valueOf(value);
+		if (text.contains(COMMA) || text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+			record.append('"');
+			record.append(text.replace("\"", "\"\""));
+			record.append('"');
+		} else {
+			record.append(text);
+		}
+	}
+
+	/**
 	 * Writes one data line in exactly the header's column order, also with no trailing newline.
 	 * Adding, removing or moving a column requires the same change in `initCSV`, or values will
-	 * sit under the wrong headings.
+	 * sit under the wrong headings. Every value goes through `appendValue`, so a value holding the
+	 * separator, a quote or a line break is quoted and cannot add extra columns.
 	 */
 	public String getCSVformat() {
 		final StringBuilder record = new StringBuilder();
 
-		// `StringBuilder.append` writes a null reference as the four letters "null", so absent
-		// values show as "null" rather than as empty cells.
-		record.append(this.netunitName);
-		record.append(COMMA);
-		record.append(this.netunitId);
-		record.append(COMMA);
-		record.append(this.stateBeforeClassification);
-		record.append(COMMA);
-		record.append(this.stateAfterClassification);
-		record.append(COMMA);
-		record.append(this.modelCongestionInID);
-		record.append(COMMA);
-		record.append(this.modelCongestionOutID);
+		// `appendValue` writes a null reference as the four letters "null", so absent values show
+		// as "null" rather than as empty cells.
+		appendValue(record, this.netunitName);
+		record.append(COMMA);
+		appendValue(record, this.netunitId);
+		record.append(COMMA);
+		appendValue(record, this.stateBeforeClassification);
+		record.append(COMMA);
+		appendValue(record, this.stateAfterClassification);
+		record.append(COMMA);
+		appendValue(record, this.modelCongestionInID);
+		record.append(COMMA);
+		appendValue(record, this.modelCongestionOutID);
 		record.append(COMMA);
 		// The threshold is an `Integer` and is appended in decimal, while the prediction beside it
 		// is already text.
-		record.append(this.congestionThreodholdValue);
-		record.append(COMMA);
-		record.append(this.classifierCongestionConfidencePrediction);
-		record.append(COMMA);
-		record.append(this.clearanceThreodholdValue);
-		record.append(COMMA);
-		record.append(this.classifierClearanceConfidencePrediction);
-		record.append(COMMA);
-		record.append(this.recordStartTime);
-		record.append(COMMA);
-		record.append(this.recordEndTime);
-		record.append(COMMA);
-		record.append(this.lineTemplateName);
-		record.append(COMMA);
-		record.append(this.newConnections);
-		record.append(COMMA);
-		record.append(this.inboundBW);
-		record.append(COMMA);
-		record.append(this.outboundBW);
-		record.append(COMMA);
-		record.append(this.inboundWindowBW);
-		record.append(COMMA);
-		record.append(this.outboundWindowBW);
-		record.append(COMMA);
-		record.append(this.internalRTT);
-		record.append(COMMA);
-		record.append(this.externalRTT);
-		record.append(COMMA);
-		record.append(this.volumeIn);
-		record.append(COMMA);
-		record.append(this.volumeOut);
-		record.append(COMMA);
-		// The window averages and variances are appended as `Float` objects, so null gives "null"
-		// and 0.5f gives "0.5".
-		record.append(this.rttInternalSumWindowAvg);
-		record.append(COMMA);
-		record.append(this.rttInternalEventsWindowAvg);
-		record.append(COMMA);
-		record.append(this.newConnectionWindowAvg);
-		record.append(COMMA);
-		record.append(this.tcpDataSegmentInWindowAvg);
-		record.append(COMMA);
-		record.append(this.volumeInWindowAvg);
-		record.append(COMMA);
-		record.append(this.rttInternalSumWindowVar);
-		record.append(COMMA);
-		record.append(this.rttInternalEventsWindowVar);
-		record.append(COMMA);
-		record.append(this.newConnectionWindowVar);
-		record.append(COMMA);
-		record.append(this.tcpDataSegmentInWindowVar);
-		record.append(COMMA);
-		record.append(this.volumeInWindowVar);
-		record.append(COMMA);
-		record.append(this.numberActualRecords);
-		record.append(COMMA);
-		record.append(this.numberExpectedRecords);
+		appendValue(record, this.congestionThreodholdValue);
+		record.append(COMMA);
+		appendValue(record, this.classifierCongestionConfidencePrediction);
+		record.append(COMMA);
+		appendValue(record, this.clearanceThreodholdValue);
+		record.append(COMMA);
+		appendValue(record, this.classifierClearanceConfidencePrediction);
+		record.append(COMMA);
+		appendValue(record, this.recordStartTime);
+		record.append(COMMA);
+		appendValue(record, this.recordEndTime);
+		record.append(COMMA);
+		appendValue(record, this.lineTemplateName);
+		record.append(COMMA);
+		appendValue(record, this.newConnections);
+		record.append(COMMA);
+		appendValue(record, this.inboundBW);
+		record.append(COMMA);
+		appendValue(record, this.outboundBW);
+		record.append(COMMA);
+		appendValue(record, this.inboundWindowBW);
+		record.append(COMMA);
+		appendValue(record, this.outboundWindowBW);
+		record.append(COMMA);
+		appendValue(record, this.internalRTT);
+		record.append(COMMA);
+		appendValue(record, this.externalRTT);
+		record.append(COMMA);
+		appendValue(record, this.volumeIn);
+		record.append(COMMA);
+		appendValue(record, this.volumeOut);
+		record.append(COMMA);
+		// The window averages and variances are written through their `Float` text, so null gives
+		// "null" and 0.5f gives "0.5". Such text never needs quoting.
+		appendValue(record, this.rttInternalSumWindowAvg);
+		record.append(COMMA);
+		appendValue(record, this.rttInternalEventsWindowAvg);
+		record.append(COMMA);
+		appendValue(record, this.newConnectionWindowAvg);
+		record.append(COMMA);
+		appendValue(record, this.tcpDataSegmentInWindowAvg);
+		record.append(COMMA);
+		appendValue(record, this.volumeInWindowAvg);
+		record.append(COMMA);
+		appendValue(record, this.rttInternalSumWindowVar);
+		record.append(COMMA);
+		appendValue(record, this.rttInternalEventsWindowVar);
+		record.append(COMMA);
+		appendValue(record, this.newConnectionWindowVar);
+		record.append(COMMA);
+		appendValue(record, this.tcpDataSegmentInWindowVar);
+		record.append(COMMA);
+		appendValue(record, this.volumeInWindowVar);
+		record.append(COMMA);
+		appendValue(record, this.numberActualRecords);
+		record.append(COMMA);
+		appendValue(record, this.numberExpectedRecords);
 		record.append(COMMA);
 		// Each frequency `Byte` is appended as a decimal, for example 3 as "3".
-		record.append(this.frequencyL07);
-		record.append(COMMA);
-		record.append(this.frequencyL09);
-		record.append(COMMA);
-		record.append(this.frequencyL18);
-		record.append(COMMA);
-		record.append(this.frequencyL21);
-		record.append(COMMA);
-		record.append(this.frequencyL23);
-		record.append(COMMA);
-		record.append(this.frequencyL26);
-		record.append(COMMA);
-		record.append(this.frequencyL35);
+		appendValue(record, this.frequencyL07);
+		record.append(COMMA);
+		appendValue(record, this.frequencyL09);
+		record.append(COMMA);
+		appendValue(record, this.frequencyL18);
+		record.append(COMMA);
+		appendValue(record, this.frequencyL21);
+		record.append(COMMA);
+		appendValue(record, this.frequencyL23);
+		record.append(COMMA);
+		appendValue(record, this.frequencyL26);
+		record.append(COMMA);
+		appendValue(record, this.frequencyL35);
 		record.append(COMMA);
 		// The last value has no separator after it, which matches the 42-column header.
-		record.append(this.cellPRBCapacity);
+		appendValue(record, this.cellPRBCapacity);
 		
 		// The result is rebuilt from the current fields on every call, and since there are no
 		// setters repeated calls return equal strings.
